Some reward titles contain a '#' where a number belongs, and a reward offers only that raw title, so anyone displaying it must fill the number in themselves. A reward should give its title ready to show, with its own amount in place, leaving the stored titles unchanged.

Each reward type has a title, and the comment on that field only says that it may contain a '#' char. It never says what the char stands for, and nothing beside the field or in the constructor turns it into a number. A Reward holds both a type and an amount, so it has everything needed for the finished text, yet a screen that prints the title as it stands shows a bare '#'.

The number that belongs there is the amount. The campaign result scene sets the amount to the mission number for a completed mission, which fits a title such as "Victory: mission # completed". For the yearly reward the amount is probably the number of years, though that depends on what the server sends and still has to be checked. I put the substitution on the type, since the placeholder is a convention of its titles, and let the reward pass in its own amount. Filling in the title field itself is not an option: it is final and shared by every reward of that type.

With type CAMPAIGN_MISSION_COMPLETED and amount 3, the only text available today is "Victory: mission # completed"; the new call gives "Victory: mission 3 completed". A title without the char, such as "Boot camp Survivor - 15 days", comes back the same whatever the amount. I use the literal String.replace, so no pattern rules apply. An untouched new Reward has the mission type and amount 0, so it reads "Victory: mission 0 completed", which is truthful to its fields.

I leave the wording alone, so a yearly reward with amount 1 reads "1 years", because singular forms are a separate question of text. The title field stays public and raw, so code that reads it directly gets what it gets now. A test should pin down the mission title with a real number, a title without the placeholder, and that the raw title still contains '#' afterwards.

@@ -40,7 +40,8 @@
 		;
 
 		/**
-		 * short description of how this reward is granted, may contain '#' char
+		 * short description of how this reward is granted, may contain '#' char, which stands for
+		 * the amount of the reward, see titleFor
 		 */
 		public final String title;
 
@@ -63,6 +64,14 @@
 			this.fromDay = fromDay;
 			this.toDay = toDay;
 		}
+
+		/**
+		 * Returns the title with '#' replaced by the amount: "Victory: mission # completed" and 3
+		 * give "Victory: mission 3 completed". A title without '#' is returned as it is.
+		 */
+		public String titleFor(int amount) {
+			return title.replace("#", String.valueOf(amount));
+		}
 	}
 
 	public int amount;
@@ -72,6 +81,13 @@
 	 */
 	public Reward() {
 		type = RewardType.CAMPAIGN_MISSION_COMPLETED;
+	}
+
+	/**
+	 * Title of this reward ready to be shown, with its own amount filled in.
+	 */
+	public String getTitle() {
+		return type.titleFor(amount);
 	}
 
 	public static List<Reward> parseRewards(String attributeValue) {
